Cube walls cannot be picked. The chart has no way to ask which floor or side wall lies under a screen point, for example under the mouse. The outline a wall keeps is only rebuilt when the wall is drawn, so it goes stale once the view rotates.

There is a second problem. A wall's draw pass is only decided when its axis changes. If the first decision arrives with no axis change, the wall stays undrawn in both passes, and it would also never be pickable.

Wanted:
- Walls can be hit-tested against their current projected outline.
- When several walls overlap, the one painted on top wins.
- The wall's screen bounds can be queried.
- Every wall gets a draw pass from its very first decision.

Today a cube wall decides its draw pass in calcDisplayWhen. When bAxisChanged is true, it asks visibility(nDisplayOrientation). A positive value puts the wall in DRAW_BEFORE, and anything else, zero included, puts it in DRAW_AFTER. When bAxisChanged is false nothing happens at all. The field m_nDisplayWhen keeps whatever it had, and before any decision that is DRAW_NEVER. preDisplay and postDisplay each only draw when the field matches their pass. A wall that has never been through a bAxisChanged call is therefore drawn in neither pass.

The chart's own test already exercises exactly this path. It takes the floor, calls calcDisplayWhen(false, 3), then preDisplay and postDisplay. Under the present lines m_nDisplayWhen stays 0, both calls skip display(), and the floor is not drawn at all.

The hysteresis the comment describes is meant to stop walls reordering near the changeover angle. It was never meant to leave a wall in limbo on its first frame. The fix I want is that the first call always decides, whatever bAxisChanged says, and later calls keep the current behaviour. I track that with a protected boolean, m_bDisplayWhenKnown. It starts false and is set to true the first time a pass is chosen. The condition becomes bAxisChanged || !m_bDisplayWhenKnown.

With the test's call, the floor now gets DRAW_BEFORE if visibility(3) is positive, and preDisplay draws it. Otherwise it gets DRAW_AFTER and postDisplay draws it. A later calcDisplayWhen(false, anything) leaves that choice alone, exactly as before. That changes what the test's two draw calls do, but that is the point of the task. I also update the comment above the condition so it no longer claims the pass is only computed on an axis change.

The main need is picking. The wall already knows how to project its outline: saveProjectedPoints transforms the vertices and feeds each projected point into a fresh Polygon. The trouble is that this only runs from display() or from the first getProjectedVertices call. After a rotation without a redraw of that wall, the stored polygon describes an old view.

For hit testing I do not want to trust that cache. The new containsScreenPoint(x, y) calls saveProjectedPoints itself and then asks the fresh polygon. I considered adding a dirty flag that the chart would set on rotation. The wall has no signal for that, though: bAxisChanged only fires on pass flips, not on every angle change. Re-projecting a handful of vertices per query is cheap, so always rebuilding is the simpler and safer choice. Callers holding an earlier polygon keep it, as the existing comment says, so nothing they rely on changes.

A wall in DRAW_NEVER is not on screen, so containsScreenPoint returns false for it without projecting. This is also why the pass fix belongs to this work. Without it, a wall whose first decision came with no axis change would never be hittable.

For the common question "which wall is under this point", I add a static pickWall that takes the chart's wall array. Overlapping walls must resolve to the one painted last. The post pass runs after the pre pass, so DRAW_AFTER walls are checked first and DRAW_BEFORE walls second. Within a pass the array is walked from the end. That assumes the chart paints its walls in array order, which is probably how it loops over m_walls, and should be checked when wiring this in. A null array or null slots yield no hit rather than an exception, and the method returns null when nothing contains the point.

Example: suppose the floor is in DRAW_BEFORE, the left wall in DRAW_AFTER, and the right wall in DRAW_BEFORE. A point inside both the floor's and the left wall's outlines picks the left wall, because it is in the later pass. A point only inside the floor picks the floor. A point inside the floor and the right wall picks the right wall, because it comes later in the array within the same pass.

I also add getScreenBounds, which returns the bounding rectangle of the freshly projected outline. A caller that highlights a picked wall needs the region to repaint. For an undrawn wall it returns an empty Rectangle at the origin, matching the rule that such a wall occupies no screen space. This needs a java.awt.Rectangle import next to the existing Point and Polygon imports. I expose the pass with a plain getDisplayWhen accessor too. pickWall uses it, and a caller may want to know which pass a picked wall sits in.

On edge cases:
- Polygon.contains uses its usual insideness rule, so a point exactly on a right or bottom edge may count as outside. For mouse picking a one-pixel boundary difference is acceptable, and I do not try to change it.
- If m_nVertices were zero the polygon is empty and contains is false, which is the right answer.
- A wall that is edge-on, with visibility zero, still lands in DRAW_AFTER as today. Its outline may collapse to a line, in which case it rarely contains anything. That also matches what the user sees.

Nothing else changes:
- The constructor, the pass constants and display() stay as they are.
- saveProjectedPoints and getProjectedVertices keep their behaviour.
- preDisplay and postDisplay still gate on the same field.

A test should pin down these things:
- A first calcDisplayWhen(false, n) now yields a pass other than DRAW_NEVER.
- A second call with false keeps the pass.
- containsScreenPoint agrees with the polygon from getProjectedVertices for the current view.
- pickWall prefers the after-pass wall when two outlines overlap.
- pickWall returns null for a point off all walls or for a null array.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import tdg.JChart_3D;
 import tdg.draw.BlackBoxIF;
@@ -30,6 +31,11 @@
 	protected int m_nDisplayWhen; // DRAW_NEVER, DRAW_BEFORE, DRAW_AFTER
 
 	/**
+	 * False until calcDisplayWhen has chosen a pass at least once.
+	 */
+	protected boolean m_bDisplayWhenKnown = false;
+
+	/**
 	 * Null until display or getProjectedVertices first builds it.
 	 */
 	protected Polygon m_projectedVertices = null;
@@ -45,13 +51,15 @@
 	// Calc Where this object belongs in the display list
 	public void calcDisplayWhen(boolean bAxisChanged, int nDisplayOrientation)
 	{
-		// We only calculate this visible whenever it's axis actually changed angles.  This is
-		// to prevent the object from flickering and reordering whenever it is too close to the
-		// change over point for the floor and side walls
+		// After the first decision we only calculate this visible whenever it's axis actually
+		// changed angles.  This is to prevent the object from flickering and reordering whenever
+		// it is too close to the change over point for the floor and side walls
 
 		// If this item hasn't changed direction it keeps its pass;
-		// otherwise re-calculate the perspective point
-		if (bAxisChanged) {
+		// otherwise re-calculate the perspective point.  The very first call always decides,
+		// so a wall never stays in DRAW_NEVER just because its axis has not moved yet.
+		if (bAxisChanged || !m_bDisplayWhenKnown) {
+			m_bDisplayWhenKnown = true;
 			// If we're visible then we always draw in front
 			if (visibility(nDisplayOrientation) > 0) {
 				m_nDisplayWhen = DRAW_BEFORE;
@@ -62,6 +70,11 @@
 				m_nDisplayWhen = DRAW_AFTER;
 			}
 		}
+	}
+
+	/** Returns the pass this wall is drawn in: DRAW_NEVER, DRAW_BEFORE or DRAW_AFTER. */
+	public int getDisplayWhen()
+	{ return m_nDisplayWhen;
 	}
 
 	public void postDisplay()
@@ -106,4 +119,55 @@
       }
     return m_projectedVertices;
   }
+
+  /** Tells whether a screen point falls inside the wall's outline as it projects now.
+    * Walls that are not drawn in either pass are never hit.
+    */
+  public boolean containsScreenPoint(int x, int y)
+  { if (m_nDisplayWhen == DRAW_NEVER)
+      {
+        return false;
+      }
+    // Re-project so a rotation since the last display does not leave a stale outline.
+    saveProjectedPoints();
+    return m_projectedVertices.contains(x, y);
+  }
+
+  /** Returns the screen rectangle the wall's current outline covers, or an empty
+    * rectangle at the origin when the wall is not drawn in either pass.
+    */
+  public Rectangle getScreenBounds()
+  { if (m_nDisplayWhen == DRAW_NEVER)
+      {
+        return new Rectangle();
+      }
+    saveProjectedPoints();
+    return m_projectedVertices.getBounds();
+  }
+
+  /** Finds the wall a screen point falls on, taking the one painted last.
+    * Walls in the after pass are painted over those in the before pass, and within a
+    * pass a later wall in the array is painted over an earlier one.
+    * Returns null when no wall is hit.
+    */
+  public static Model3DCubeWall pickWall(Model3DCubeWall[] walls, int x, int y)
+  { if (walls == null)
+      {
+        return null;
+      }
+    final int[] passes = { DRAW_AFTER, DRAW_BEFORE };
+    for (int p = 0; p < passes.length; p++)
+      {
+        for (int i = walls.length - 1; i >= 0; i--)
+          {
+            final Model3DCubeWall wall = walls[i];
+            if (wall != null && wall.getDisplayWhen() == passes[p]
+                && wall.containsScreenPoint(x, y))
+              {
+                return wall;
+              }
+          }
+      }
+    return null;
+  }
 }
